Make the set-up code of the account-deletion screen easier to follow. Today onCreate passes bare numbers to its click listeners and also holds the whole handling of a deletion result, with success and failure joined in one long chained expression that reads the exception twice. It is easy to miss that a success carrying no value is treated as a failure. We want onCreate to show at a glance which click is which and what leads to which outcome, and the header comment to state that case. Messages, order of steps and the activity result must stay exactly as they are.

The method onCreate does two jobs at the moment. It wires the screen, and it spells out everything that happens once a deletion result arrives. The second job takes up most of the observer on deleteAccountData, so the wiring is hard to see. The three click listeners add to this: they are built with 0, 1 and 2, and only the view on the left of each line hints at what the number stands for.

The observer is the harder part to read. It takes r.getOrNull(), runs a block on it with also, and hangs the failure handling on the end with an elvis operator and run. This works because also returns its receiver, so the right-hand side runs only when the value itself is null. That is a subtle thing to rest two outcomes on. If someone swapped also for let, the choice would depend on the last expression of the success block instead. A plain test for null says the same thing with nothing to work out.

The condition also matters for its meaning. The branch is chosen by whether a value is present, not by whether the result is a success. A success that holds null therefore goes down the failure path, where exceptionOrNull gives null as well. I keep that rule, so I must not switch to isSuccess or to onSuccess and onFailure. Those would look tidier, but they would send a null success to the wrong side. The header comment says only "Otherwise", so I make it mention this case outright.

My plan is to leave the observer with just the decision and to give each outcome a private function. The success function takes the message as a nullable string and not the whole response, since the message is the only thing the branch reads from it. The failure function takes a nullable Throwable, because a null success has none to give. It replaces two separate calls to exceptionOrNull, one for the message and one for the stack trace, with a single parameter.

For the click codes I add private constants next to DEFAULT_CODE, named after the views they are used with. A loop over the three views with their index as the code would be shorter, but then the order of a list would decide what a tap means, and moving an entry would change behaviour without any sign. A small helper that wraps setOnClickListener would save little and still leave the numbers bare. DEFAULT_CODE is also 0, but I do not reuse it for the back button, as nothing there says the two are the same idea. DeleteAccountClickListener probably compares against the same integers, so the values have to stay 0, 1 and 2.

Take a result that succeeds with an empty message. Under the present lines getOrNull is non-null, isNullOrEmpty is true, and msg becomes the delete_account_success string. It is shown, user data is cleared, RESULT_OK is set and the activity finishes. With the new functions the observer passes "" on, the same check picks the same string, and the same four steps follow in the same order. A message of "Bye" is shown as it stands in both versions.

Now take a failure holding an exception whose message is "timeout". Today the login button is enabled again, showToast receives "timeout" together with the error_delete_account string, and the stack trace is printed. Afterwards the same happens through the failure function. For a success holding null, the button is enabled, showToast receives null and the default string, and nothing is printed, because the safe call on a null Throwable does nothing. That also matches the present behaviour.

Nothing outside the activity should need to change. DeleteAccountConfirmListener takes a DeleteAccountActivity, and MyFragmentClickListener starts the screen with an intent naming the class. Both still work, since the class keeps its name and everything I add is private. One thing to check is that BaseActivity has no members with the names I pick for the two functions; a clash is unlikely and would show up when compiling.

A test should pin the choice of branch more than the wording. The useful cases are a value with a message, a value with an empty or null message, a failure with an exception, and a success holding null. The first two should end with RESULT_OK and a finishing activity. The last two should leave the activity open with the login button enabled. The null success deserves the most care, because it is the one that a later tidy-up is most likely to break.

@@ -2,8 +2,8 @@
  * Runs the account-deletion screen. DeleteAccountConfirmListener posts the request input to the
  * LoginViewModel, and this activity observes deleteAccountData for the outcome. On a non-null
  * result it shows the returned message or a default one, clears user data, returns RESULT_OK and
- * finishes. Otherwise it re-enables the login button that the confirm listener disabled and shows
- * a toast.
+ * finishes. Otherwise, even for a success that carries no value, it re-enables the login button
+ * that the confirm listener disabled and shows a toast.
  */
 package com.pelbelia.pelbelia.ui.menu
 
@@ -22,6 +22,11 @@
 class DeleteAccountActivity : BaseActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes that tell DeleteAccountClickListener which view was clicked.
+        private const val CLICK_BACK = 0
+        private const val CLICK_FORGOT_PWD = 1
+        private const val CLICK_LOGIN = 2
     }
 
     var passwordVisible = false
@@ -47,35 +52,36 @@
         // A view model kept across recreation takes this activity as its loading handler.
         loginViewModel.loadingHandler = this
 
-        binding.back.setOnClickListener(DeleteAccountClickListener(this, 0))
-        binding.forgotPwdBtn.setOnClickListener(DeleteAccountClickListener(this, 1))
-        binding.login.setOnClickListener(DeleteAccountClickListener(this, 2))
+        binding.back.setOnClickListener(DeleteAccountClickListener(this, CLICK_BACK))
+        binding.forgotPwdBtn.setOnClickListener(DeleteAccountClickListener(this, CLICK_FORGOT_PWD))
+        binding.login.setOnClickListener(DeleteAccountClickListener(this, CLICK_LOGIN))
 
         loginViewModel.deleteAccountData.observe(this) { r ->
-            r.getOrNull()?.also {
-                // An empty or null message falls back to the built-in success string.
-                val msg = if (it.message.isNullOrEmpty()) {
-                    getString(R.string.delete_account_success)
-                } else {
-                    it.message
-                }
-                showMessage(this, msg)
-
-                Utils.clearUserData(this)
-
-                // 删除成功后返回上一页
-                setResult(RESULT_OK)
-                finish()
-            } ?: run {
-                binding.login.isEnabled = true
-                val msg = r.exceptionOrNull()?.message
-                // The exception message may be null, so a default error string is passed alongside
-                // it.
-                Utils.showToast(this, msg, getString(R.string.error_delete_account))
-
-                r.exceptionOrNull()?.printStackTrace()
+            val response = r.getOrNull()
+            if (response != null) {
+                onAccountDeleted(response.message)
+            } else {
+                onDeleteFailed(r.exceptionOrNull())
             }
-
         }
     }
+
+    private fun onAccountDeleted(message: String?) {
+        // An empty or null message falls back to the built-in success string.
+        val msg =
+            if (message.isNullOrEmpty()) getString(R.string.delete_account_success) else message
+        showMessage(this, msg)
+        Utils.clearUserData(this)
+
+        // 删除成功后返回上一页
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun onDeleteFailed(error: Throwable?) {
+        binding.login.isEnabled = true
+        // The error or its message may be null, so a default string is passed alongside it.
+        Utils.showToast(this, error?.message, getString(R.string.error_delete_account))
+        error?.printStackTrace()
+    }
 }
